The confirmation shown before a locksmith request is sent only displays a general warning, so a user can confirm without noticing that the wrong phone is selected. The confirmation should also show the chosen phone, and stay as it is when there is none.

The send dialog takes its message straight from `getString(R.string.locksmithForm_SendWarning)`, so the text is the same whichever phone is selected in the form. Confirming runs `processValidData()` at once, which makes this dialog the last point where a wrong choice can be caught. A locksmith who gets the wrong number probably cannot reach the person waiting, so the phone is the detail most worth repeating here.

I build the message in a small private function, `buildSendWarning()`, called when the dialog is created. It reads `selectedItemPosition` from `filterPhoneSpinner` and looks that position up in `phoneFilters`. I could read the text of the phone button instead, but that is only a label, and with no phones it may hold a text that is not a phone at all. The spinner position is the better source, because `processValidData` should be picking the phone by the same position; that is worth confirming when testing. Appending the phone to the existing warning also avoids changing the string resource and its translations.

Suppose `phoneFilters` holds "Home 600111222" and "Work 600333444", and the second entry is selected, so the position is 1. Today the dialog shows only the warning. With the change it shows the warning, an empty line and "Work 600333444". If nothing is selected, the position is -1, `getOrNull` returns null and the message is the warning alone, exactly as today. An empty array gives the same result, and a blank entry is treated likewise so that the message does not end in empty lines.

The message is computed on each press of the send button, so cancelling, choosing another phone and pressing send again shows the new choice. The two button texts and the dialog's listener stay as they are. A test should cover the first entry, a later entry, a changed selection after cancelling, and a locksmith without phones.

@@ -88,11 +88,27 @@
                     override fun onResult(returnIntent: Intent) = processValidData()
                     override fun onCancel() { }
                 },
-                getString(R.string.locksmithForm_SendWarning),
+                buildSendWarning(),
                 getString(R.string.send_form),
                 getString(R.string.no_send_form)
             )
             dialog.show()
+        }
+    }
+
+    /**
+     * Text of the send confirmation: the warning, followed by the phone selected in the spinner.
+     * With no selection (-1), no phones or a blank entry, it is the warning alone.
+     */
+    private fun buildSendWarning(): String {
+        val warning = getString(R.string.locksmithForm_SendWarning)
+        val position = requireView().findViewById<Spinner>(R.id.filterPhoneSpinner).selectedItemPosition
+        // Taken from the spinner's position, not from the button label.
+        val phoneLabel = phoneFilters.getOrNull(position)
+        return if (phoneLabel.isNullOrBlank()) {
+            warning
+        } else {
+            warning + "\n\n" + phoneLabel
         }
     }
 
